Volume changes made while the system audio controller is inactive never reach the listener, which keeps a stale level until some later settings change arrives. Activating the controller again should deliver the current level if it moved in the meantime, and stay silent if it did not.

Activation only registers the observer for system settings, and deactivation only unregisters it. A content observer hears about changes from registration onwards, so anything the user does to the music volume in the gap is lost. Apart from volumes passed in through onVolumeChanged, the listener hears from onChange alone, so after reactivation it keeps the old level until something under system settings happens to change.

The simplest answer is to send the level on every activation, but that gives the listener a redundant event when nothing moved, including on a first activation that builds the observer. I prefer to remember the level last seen and compare on activation. The Volume held in lastVolume is fixed when the observer is built and serves for the maximum and minimum, so I keep the moving level in its own field and leave that one alone. When the levels differ I go through dispatchChange, so the catch-up reaches onChange via the observer's own handler, just like a real change, instead of running on whatever thread calls setActive. Since the two methods may then run on different threads, the field is volatile.

Take a level of 5 last seen while active, then deactivation, a move to 9, and activation again. Today the listener gets nothing at that point; with the change it gets 9 with the usual maximum and minimum. If the level is still 5, it gets nothing in either case. If the observer already exists before the first activation and the level moves in between, that move is delivered too.

onChange keeps reporting every notification, even one that leaves the level the same, so active behaviour does not shift. Registering before comparing means a change landing between the two steps is still caught, at worst as a repeated report of the same level. A test should pin down the moved and unmoved cases across a deactivate and activate pair, letting the handler's queue run before checking, and a silent first activation.

@@ -37,6 +37,8 @@
             // Descendant notifications are on, so any change under system settings fires onChange,
             // not just volume changes.
             appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserverLazy.value)
+            // Registered first, so a change made during the comparison is not lost.
+            volumeObserverLazy.value.dispatchMissedChange()
         } else {
             appContext.contentResolver.unregisterContentObserver(volumeObserverLazy.value)
         }
@@ -78,13 +80,29 @@
          */
         private val lastVolume = Volume(getCurrentVolume(audioManager), getMaxVolume(audioManager))
 
+        /**
+         * The level at construction or at the latest onChange. Volatile because setActive may be
+         * called from a thread other than the handler's.
+         */
+        @Volatile
+        private var lastSeenLevel = getCurrentVolume(audioManager)
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val level = getCurrentVolume(audioManager)
+            lastSeenLevel = level
             // Forwards straight to the volume change listener, bypassing this class's onVolumeChanged.
             volumeChangeListener.onVolumeChanged(Volume(
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                level,
                 lastVolume.maxVolumeLevel,
                 lastVolume.minVolumeLevel))
+        }
+
+        /** Triggers onChange through the handler if the level moved while unregistered. */
+        fun dispatchMissedChange() {
+            if (getCurrentVolume(audioManager) != lastSeenLevel) {
+                dispatchChange(false, null)
+            }
         }
 
         fun getCurrentVolume(audioManager: AudioManager)
